The GSTIN field on the customer details screen is optional, but anything typed into it is sent to registration unchecked, so typos reach the server. A filled-in GSTIN should be checked for the standard 15-character format before submitting. Lowercase input should be accepted and sent in uppercase. A blank field should still pass.

Today submit checks the name, then the email's presence, then the email's format, and then goes straight to the connectivity check. The comment above those checks says outright that gstinEdt is never validated. Whatever sits in that field is trimmed and sent as customer_gstin by the registration request. A short or mistyped tax number such as "12345" passes the client untouched. It is then either rejected by the server, which sends the user back to login, or it ends up stored on the invoice profile.

I want one more else-if step in the existing chain, placed after the email check, matching how the other fields report problems: a short toast, and no request is sent. The check is a small private helper beside submit. It returns true for an empty string, because the field is optional. Otherwise it matches the usual GSTIN shape: two digits, five letters, four digits, a letter, a character from 1–9 or A–Z, a literal Z, then one alphanumeric, for 15 characters in total. I compare in uppercase so that people typing in lowercase are not rejected. Then, when the chain reaches the final branch, I write the uppercased value back into gstinEdt. That way the value that is probably read from the field when the request is built matches what was validated.

I use toUpperCase(Locale.ROOT) rather than the default locale. Under a Turkish locale, the letter i would otherwise turn into a dotted capital and fail the match. That needs a java.util.Locale import. The comment over the checks also has to change, since it would otherwise be false.

For example, "27abcde1234f1z5" is posted as typed today. Under the new lines it passes, and it is sent as "27ABCDE1234F1Z5". An input of "12345" is posted today. Under the new lines it shows "Please enter valid GSTIN or leave it blank" and nothing is sent. An empty GSTIN behaves exactly as before. A test should cover all three cases, and check that the name and email messages still come first when several fields are wrong.

@@ -22,6 +22,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class CustomDetailActivity extends CommonActivity implements UIControl, View.OnClickListener {
 
@@ -88,8 +90,8 @@
 
     private void submit() {
         // Checks run in order and stop at the first failure: a blank name, then a blank email,
-        // then an invalid email. Only then is connectivity checked. gstinEdt is never validated
-        // here.
+        // then an invalid email, then a GSTIN that is filled in but not well formed. A blank
+        // GSTIN is accepted. Only then is connectivity checked.
         if (nameEdt.getText().toString().trim().isEmpty()) {
             Toast.makeText(this, "Please enter Name for invoice", Toast.LENGTH_SHORT).show();
 
@@ -100,13 +102,26 @@
         } else if (!isValidEmail(emailEdt.getText().toString().trim())) {
             Toast.makeText(this, "Please enter valid Email for sending digital invoice", Toast.LENGTH_SHORT).show();
 
+        } else if (!isValidGstin(gstinEdt.getText().toString().trim())) {
+            Toast.makeText(this, "Please enter valid GSTIN or leave it blank", Toast.LENGTH_SHORT).show();
+
         } else {
+            // Send the GSTIN in its canonical uppercase form.
+            gstinEdt.setText(gstinEdt.getText().toString().trim().toUpperCase(Locale.ROOT));
             if (isInternetAvailable()) {
                 new PostController(this).postRegisterUser(this);
             } else {
                 Toast.makeText(this, "No Internet Connection.", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    private boolean isValidGstin(String gstin) {
+        // The GSTIN is optional, so an empty value is allowed.
+        if (gstin.isEmpty()) {
+            return true;
+        }
+        return gstin.toUpperCase(Locale.ROOT).matches("[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]");
     }
 
     public void handleResponse(String response) throws JSONException {
